A failed display-name check or photo upload during onboarding has no error handling, so a dropped connection can crash the app. Calling uploadUserPhoto without a chosen photo also throws.

Both failures should leave the app running, log the cause, and give the user a readable text through formErrorMessage that mentions the connection when that is the likely reason. A failed check must not look like an answer about the name. Uploading with no photo should do nothing except log it. Log entries for failed result delivery and failed file deletion should say what went wrong.

Both request methods in OnBoardViewModel subscribe with a single lambda, which handles emitted values and nothing else. In RxJava 1, an Observable that fails under such a subscription ends in OnErrorNotImplementedException. Because observeOn moves delivery to AndroidSchedulers.mainThread(), that exception is raised on the main thread, and there it normally ends the process. A lost connection is an ordinary event during signup, so this is the most serious gap here.

The try blocks inside the lambdas look like error handling, but they do not cover this case. In checkDisplayName the try surrounds only the assignment to _checkDisplayName.value, and in uploadUserPhoto it surrounds only the delete() call. A failed request never enters either lambda, so neither catch can see it. The error has to be taken by a second function passed to subscribe.

The existing catches also say very little. The one in checkDisplayName logs a row of dashes and drops the exception, so nobody reading the log can tell what failed. The one in uploadUserPhoto writes the same debug text as the branch for delete() returning false, and the exception is lost there too. I want each case to have its own text, and the caught exception to be passed to Log.

The user needs to hear about a failed request as well. The class already has formErrorMessage, a LiveData<String> that is probably observed by the onboarding screens to show validation problems. Using it means that no new observer has to be written elsewhere. I still have to check that the screens for the name and the photo really observe it. If one does not, the crash is gone there, but the text does not appear.

An obvious alternative for the name check is onErrorReturn with false. I reject it because checkDisplayName carries the answer to a question about the name, and false is a real answer. A user without a connection would probably be told something untrue about the name. So a failure posts nothing to checkDisplayName, and only formErrorMessage changes.

This has one consequence that I want to document. If an earlier name gave true and the check for the next name fails, checkDisplayName still holds true from the earlier name. That is not a new risk, since the value is also old while any check is in flight. A KDoc on the property should say that a failed check leaves the last result in place, so that an observer does not take the held value as fresh.

Both methods need the same treatment of an error, so one private helper is enough. It logs the Throwable, picks a hint and sets _formErrorMessage. Setting value directly is correct because both error handlers run after observeOn and are therefore on the main thread. The texts go into the companion object next to TAG as private constants. They are plain English strings because the LiveData carries a String and this class holds no Context to look up resources with.

The hint depends on the kind of failure. An IOException usually means that the network is the problem, so the text asks the user to check the connection. The layer that makes the request may wrap that exception, so I look at error.cause when the error itself is not an IOException. One level is enough for the usual wrapping in a RuntimeException. I do not want to walk the whole chain, because a deeply buried IOException says less about the real reason.

FileNotFoundException needs care, because it is a subclass of IOException. A photo that has disappeared from storage before the upload would otherwise produce advice about the internet connection, which is misleading. I exclude that class, so a missing file gets the neutral request to try again. Everything else, such as an unexpected server answer, gets the same neutral hint.

Take a display-name check that fails with a RuntimeException whose cause is an UnknownHostException. Under the present lines the lambda is never called, and the error becomes an OnErrorNotImplementedException on the main thread. Under the new lines error.cause is an IOException and not a FileNotFoundException, so formErrorMessage receives "The display name could not be checked. Please check your internet connection and try again." The value of checkDisplayName does not change.

Now take uploadUserPhoto while userPhoto is null, which is its initial value. Today the !! throws NullPointerException before any request is built. The property is nullable and starts empty, so I treat a missing photo as a normal state and not as a mistake by the user. The method then logs "No photo to upload" and returns without touching formErrorMessage. With a photo set, the same file goes to sendUserMugshot as before.

I keep the try blocks inside the value handlers, even though there is now an error handler behind them. Setting a LiveData value runs its active observers, so an exception there comes from an observer and not from the request. Without the inner catch, RxJava would pass that exception to the error handler, and the user would read that the name could not be checked although the answer had arrived. The same holds for delete(), which runs only after the upload has emitted a value.

A failed deletion therefore stays a matter for the log. I raise it from debug to warning, because a file that stays behind deserves more notice than the normal "File deleted" line. When the upload fails before emitting anything, delete() is not called, so the view model does not remove the photo and the user can try again. Callers are not affected in how they compile: OnBoardActivity works with the page methods and currentPageIndex, and no public signature changes.

Tests should use a fake repository whose Observables fail, with the schedulers replaced by immediate ones. For the name check they should pin down that an IOException, both bare and wrapped once, yields the connection text, that an IllegalStateException yields "Please try again.", and that checkDisplayName keeps its earlier value. For the photo they should cover a FileNotFoundException with the neutral hint, and a null userPhoto with no call to sendUserMugshot. One more case should let an observer of checkDisplayName throw and assert that formErrorMessage stays untouched.

@@ -4,7 +4,8 @@
  * and once it reaches 7 the credentials and optional photo go to the repository's signup instead
  * of changing page. userRepository is field-injected, so it must be set before any method or the
  * userDataState getter touches it. Display-name checks and photo upload run on the io scheduler
- * and deliver on the main thread.
+ * and deliver on the main thread. When either of them fails, the error is logged and
+ * formErrorMessage receives a text for the user.
  */
 package com.bribeno.morpheusmobile.ui.viewmodels.onboard
 
@@ -20,6 +21,8 @@
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusTrackingSet
 import com.bribeno.morpheussdk.data.models.morpheus.SignupCredentials
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
@@ -28,6 +31,12 @@
 class OnBoardViewModel: ViewModel() {
     companion object {
         internal const val TAG = "OnBoardViewModel"
+
+        // Texts for formErrorMessage: what failed, followed by one of the two hints.
+        private const val DISPLAY_NAME_CHECK_FAILED = "The display name could not be checked."
+        private const val PHOTO_UPLOAD_FAILED = "Your photo could not be uploaded."
+        private const val CONNECTION_HINT = "Please check your internet connection and try again."
+        private const val RETRY_HINT = "Please try again."
     }
 
     /**
@@ -41,9 +50,17 @@
     lateinit var userRepository: UserRepository
 
     private val _formErrorMessage = MutableLiveData<String>()
+    /**
+     * Text for the user when a form is not valid, or when the display-name check or the photo
+     * upload fails.
+     */
     val formErrorMessage: LiveData<String>
         get() = _formErrorMessage
     private var _checkDisplayName = MutableLiveData<Boolean>()
+    /**
+     * Result of the last display-name check that got an answer. A failed check posts nothing here,
+     * so the earlier result stays; the failure goes to formErrorMessage.
+     */
     val checkDisplayName: LiveData<Boolean>
         get() = _checkDisplayName
     var userPhoto: File? = null
@@ -120,40 +137,68 @@
     }
 
     fun checkDisplayName(displayName: String) {
+        // The subscription is not stored. Each result is posted to the check LiveData. A failed
+        // request is no answer about the name, so it is reported as an error and not as false.
         userRepository.checkDisplayName(displayName)
             .subscribeOn(Schedulers.io())
             .onBackpressureBuffer(1000)
             .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                // The subscription is not stored. Each result is posted to the check LiveData.
-                this.subscribe { result: Boolean ->
+            .subscribe(
+                { result: Boolean ->
                     try {
                         _checkDisplayName.value = result
                     } catch (e: Exception) {
-                        Log.e(TAG, "----------------")
+                        // Setting the value runs the observers, so the fault lies in one of them.
+                        // The check itself succeeded, and the user gets no message.
+                        Log.e(TAG, "An observer failed on the display name result", e)
                     }
+                },
+                { error: Throwable ->
+                    reportRequestFailure(error, DISPLAY_NAME_CHECK_FAILED)
                 }
-            }
-
+            )
     }
 
     fun uploadUserPhoto() {
-        // userPhoto must be non-null here, or the !! throws NullPointerException. delete() is
-        // called on each emitted value, and only its outcome is logged.
-        userRepository.sendUserMugshot(userPhoto!!)
+        // The photo is optional, so having none is not an error the user must hear about.
+        val photo = userPhoto
+        if (photo == null) {
+            Log.w(TAG, "No photo to upload")
+            return
+        }
+        // delete() is called on each emitted value, and its outcome is only logged, because the
+        // upload has succeeded by then. A failed upload is reported to the user.
+        userRepository.sendUserMugshot(photo)
             .subscribeOn(Schedulers.io())
             .onBackpressureBuffer(1000)
             .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                this.subscribe {
+            .subscribe(
+                {
                     try {
                         if (it.delete()) Log.d(TAG,"File deleted")
-                        else Log.d(TAG,"Error during delete file")
+                        else Log.w(TAG, "The uploaded photo file could not be deleted")
                     } catch (e: java.lang.Exception) {
-                        Log.d(TAG,"Error during delete file")
+                        Log.w(TAG, "Deleting the uploaded photo file threw an exception", e)
                     }
+                },
+                { error: Throwable ->
+                    reportRequestFailure(error, PHOTO_UPLOAD_FAILED)
                 }
-            }
+            )
+    }
+
+    /**
+     * Logs a failed request and sets formErrorMessage to the message followed by a hint on what
+     * to do. Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun reportRequestFailure(error: Throwable, message: String) {
+        Log.e(TAG, message, error)
+        // The network error may arrive wrapped in another exception. A missing file is an
+        // IOException too, but checking the connection would not help there.
+        val cause = if (error is IOException) error else error.cause
+        val connectionFailed = cause is IOException && cause !is FileNotFoundException
+        val hint = if (connectionFailed) CONNECTION_HINT else RETRY_HINT
+        _formErrorMessage.value = "$message $hint"
     }
 
 }
